The login dialog can only be answered with the mouse. After typing the name and password, pressing Enter does nothing, and Escape does not cancel. The user has to reach for the mouse to click OK or Storno. When the dialog opens, the keyboard focus also probably lands on the red read-only notice rather than the name field, so typing goes nowhere until the user clicks.

The dialog should behave like an ordinary login prompt:

- The name field has the focus on opening.
- Enter confirms.
- Escape cancels.

The results the caller gets back should stay exactly the same as for the matching button clicks.

The dialog is built in jbInit with an XYLayout. The read-only notice sits at the top, followed by the name and password fields and the OK and Storno buttons. Each button reaches its handler through a separate adapter class. jbOK_actionPerformed sets result to APPROVE_OPTION and disposes the dialog. jbStorno_actionPerformed sets CANCEL_OPTION and disposes. showDialog makes the dialog modal, blocks in setVisible and then returns result. The main frame calls showDialog. Only on APPROVE_OPTION does it read getName and getPassword and pass them on.

Nothing in jbInit deals with the keyboard beyond the tab order set through setNextFocusableComponent. No default button is set on the root pane. The text fields have no action listeners, and there is no key binding anywhere. The Enter key in a JTextField or JPasswordField therefore has nowhere to go. With no listener on the field and no default button, the keystroke is simply dropped. Escape is not bound either.

Take a user who types "novak" and "heslo" and presses Enter in the password field. Today result stays ERROR_OPTION and the dialog stays open. Only a click on OK moves it to APPROVE_OPTION (1). Escape likewise leaves the dialog open.

Focus on opening is the second gap. The notice is a JTextArea, which is focusable by default. jbInit only calls setRequestFocusEnabled(false) on it, and that stops focus on a mouse click, not focus from traversal. The text area is added first and sits at the top of the window, at y 10 against 81 for the name field. So the default traversal policy probably gives it the initial focus. The existing comment says it "takes no focus on click", which is accurate but narrower than what a label-like notice should do.

The plan has three parts. First, I make jbOK the root pane's default button, so Enter presses OK from either text field. Second, I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jbStorno_actionPerformed. Third, I mark the notice as not focusable at all. On top of that, I ask jtfName for the focus in a windowOpened listener, so the user can type straight away.

I route the keys through the existing handlers rather than setting result and calling dispose in new code. That way the value showDialog returns cannot drift from what a click gives. Enter ends in jbOK_actionPerformed through the default button's doClick, and Escape ends in jbStorno_actionPerformed. The ordering the handlers already rely on, with result set before dispose, is kept for free.

One wrinkle comes with a default button. The root pane's Enter binding fires in the whole window, including while Storno has the focus. A user who tabs to Storno and presses Enter would then approve, which is the opposite of what they mean. Swing consults the focused component's WHEN_FOCUSED map before the window-wide bindings. So I add an Enter binding on jbStorno itself that runs the same Storno action. With Storno focused, Enter cancels. With OK or either field focused, Enter approves. Escape cancels from anywhere.

I keep the Storno action as one AbstractAction instance, registered under one key in both action maps. This makes it plain that Escape and Enter-on-Storno do the same thing. I do not wrap OK in a similar action: the default button mechanism already clicks jbOK, which goes through the adapter and jbOK_actionPerformed.

I considered adding action listeners directly to jtfName and jtfPass that call jbOK_actionPerformed. The default button is the standard Swing idiom and covers both fields with one line. It also shows the usual highlighted-default look on OK, so I prefer it.

For focus, setFocusable(false) on the notice alone probably already makes the name field the first focus target. The layout order from there is the name field at 81, then the password field at 112, then the buttons. Still, relying on the traversal policy's geometry is fragile. An explicit requestFocusInWindow on jtfName in windowOpened states the intent directly. I keep setRequestFocusEnabled(false) as it is; it is harmless alongside setFocusable(false). I also rewrite the comment above those lines so it no longer says the notice takes focus only on click.

The tab cycle set with setNextFocusableComponent stays as it is: name, password, OK, Storno, back to name. The notice was never part of that cycle, and it cannot receive focus now.

Closing the window from the title bar still leaves result at ERROR_OPTION, because neither handler runs. I am not changing that, since the caller only distinguishes APPROVE_OPTION from the rest. The javadoc on result still holds, but I extend it to say that the keys call the same handlers. I also adjust the showDialog comment and the class header so they describe Enter and Escape as well as clicks.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All are standard library. The binding code goes into one private method called in jbInit after all components are added and before the centring code, so the root pane and both buttons exist by then.

A test should pin down several cases:

- Pressing Enter in jtfName or jtfPass makes showDialog return APPROVE_OPTION, and getName and getPassword return the typed text.
- Pressing Escape with focus in either field or on OK returns CANCEL_OPTION.
- Pressing Enter while jbStorno has focus returns CANCEL_OPTION, not APPROVE_OPTION.
- jTextArea1.isFocusable() is false.
- After the window opens, jtfName is the focus owner.

Under the new code, the earlier "novak" and "heslo" plus Enter case returns 1 and the main frame receives both values. The same typing followed by Escape returns CANCEL_OPTION (2) without reading them.

@@ -2,7 +2,9 @@
  * Asks for a name and a password in a centred 360 by 230 pixel dialog, above a red read-only
  * notice. showDialog makes the dialog modal and blocks until it closes. The OK and Storno buttons
  * reach their handlers through two adapter classes, and each handler records its choice and
- * disposes the dialog. After showDialog returns, the caller reads the typed values through getName
+ * disposes the dialog. Enter and Escape work as OK and Storno through the same handlers, and the
+ * name field has the focus when the dialog opens. After showDialog returns, the caller reads the
+ * typed values through getName
  * and getPassword, since the fields keep their text after disposal.
  */
 package lanrilia;
@@ -16,20 +18,28 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JPasswordDialog extends JDialog
 {
 	public static final int ERROR_OPTION = 0, APPROVE_OPTION = 1, CANCEL_OPTION = 2;
 	/**
-	 * Only the two button handlers change this value, so closing the window by other means makes
-	 * showDialog return ERROR_OPTION.
+	 * Only the two button handlers change this value, and the Enter and Escape keys call those same
+	 * handlers, so closing the window by other means, such as the title bar, makes showDialog
+	 * return ERROR_OPTION.
 	 */
 	int result = ERROR_OPTION;
 
@@ -76,12 +86,13 @@
 		jtfPass.setText("");
 		xYLayout1.setWidth(360);
 		xYLayout1.setHeight(230);
-		// The notice uses the control background colour and takes no focus on click, so it reads
-		// as a red label that still wraps by words.
+		// The notice uses the control background colour and takes no focus, neither on click nor
+		// when the dialog opens, so it reads as a red label that still wraps by words.
 		jTextArea1.setBackground(SystemColor.control);
 		jTextArea1.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		jTextArea1.setForeground(Color.red);
 		jTextArea1.setRequestFocusEnabled(false);
+		jTextArea1.setFocusable(false);
 		jTextArea1.setToolTipText("");
 		jTextArea1.setEditable(false);
 		jTextArea1.setText("Odeslání dat do SDNS funguje POUZE pro uživatele, kteří se přihlašují pomocí jména a hesla. Uživatelé využívající certifikát ji nemohou použít.");
@@ -95,6 +106,8 @@
 		this.getContentPane().add(jbOK, new XYConstraints(105, 152, 80, -1));
 		this.getContentPane().add(jbStorno, new XYConstraints(216, 152, 80, -1));
 		
+		installKeyboardHandling();
+		
 		//Center the window
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			Dimension frameSize = this.getSize();
@@ -129,8 +142,45 @@
 	}
 	
 	/**
-	 * The modal setVisible blocks until OK or Storno disposes the dialog, so result is read only
-	 * after a choice.
+	 * Lets the dialog be answered from the keyboard. Enter presses OK as the root pane's default
+	 * button, except while Storno has the focus, where it presses Storno instead. Escape anywhere
+	 * in the dialog acts as Storno. Every key goes through the same handlers as a mouse click, so
+	 * result is set exactly as it is for the buttons. The name field gets the focus when the
+	 * dialog opens, so the user can start typing straight away.
+	 */
+	private void installKeyboardHandling()
+	{
+		getRootPane().setDefaultButton(jbOK);
+		
+		AbstractAction stornoAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jbStorno_actionPerformed(e);
+			}
+		};
+		
+		InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "storno");
+		getRootPane().getActionMap().put("storno", stornoAction);
+		
+		// WHEN_FOCUSED bindings win over the root pane's default button, so Enter on a focused
+		// Storno cancels rather than approves.
+		jbStorno.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "storno");
+		jbStorno.getActionMap().put("storno", stornoAction);
+		
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				jtfName.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * The modal setVisible blocks until OK or Storno disposes the dialog, whether by a click or by
+	 * the Enter or Escape key, so result is read only after a choice.
 	 */
 	public int showDialog()
 	{
